The podcast player tests cannot tell one podcast from another. Every podcast is played under the title "Episode 1.mp3", so a bar that kept showing the old episode after a new one starts would go unnoticed. The pause and resume test checks only the button and the number of requests, so losing the position would pass too. The tests should pin which podcast the mini player shows after a change of podcast, that its position holds while paused and continues on resume, and that a title without an extension appears unchanged. All present checks must stay.

The play helper takes only a URL and always sends the title "Episode 1.mp3" and the subtitle "Show". The close test starts /episode2.mp3 and then /episode3.mp3 through that helper, so all of its podcasts arrive at the plugin under one and the same title. Whatever the bar shows afterwards, it cannot tell me which of them it belongs to.

The close test ends by asserting that playback runs and the bar is visible. Its comment says that the third podcast, requested right behind the second, must leave it so. Both assertions also hold if the third request is swallowed and the second podcast simply goes on. For the user that would be the wrong episode, so this is the most useful gap to close.

The pause test has a similar hole. It toggles through the plugin call, clicks the button to resume, then plays the same URL again and expects a pause, with one request on the server. None of this looks at the progress bar. A player that jumps back to zero on resume but keeps the audio it has already fetched would satisfy every line.

For the titles I give play a second parameter whose default is the present "Episode 1.mp3". Calls that pass only a URL send exactly what they send today, and a test that cares says which title it wants. Deriving the title from the URL inside the helper would be shorter to call, but it would hide the expected text from the test and leave no way to try a title that has no extension.

Concretely, with the present lines the close test sends "Episode 1.mp3" for /episode3.mp3, and no assertion on the title follows. With the new lines it sends "Episode 3.mp3" and expects "Episode 3" in the first text after the one second wait. If the bar still said "Episode 2" at that moment, today's test would pass and the new one would fail. That the extension is dropped is already what the first test expects of "Episode 1.mp3".

Between the second and third request I compare the title directly instead of waiting for it. The case is about a request that comes right behind another one, and an additional wait could let time pass and soften it. The player is asserted as not playing just before, so the button turning to playing there comes from the second podcast, and its title should be set by then, as it is in the first test.

For the position I need the progress bar in more than one test, so the lookup by child position moves from the first test into a small helper. The comparison of the remaining time with the bar moves along with it, since it is just as valid while paused. With a max of 200000 and a progress of 5000 it still computes 195 seconds and expects -3:15, exactly as before. The first test keeps both of its checks, the progress rising above zero and the matching text, only through the helpers.

While paused, reading the position the moment the button changes would be fragile. The bar is probably refreshed at intervals, so one last update could still land after the button has switched. I therefore let a second pass, read the position, let another second pass and expect the same number. If the bar stood at 2000 after the first wait, it has to stand at 2000 after the second.

Before pausing I wait for progress above zero. Without that, the paused position could be 0, and then a restart from the beginning would look the same as a proper resume. After the click I assert at once that the bar is not below the paused position, and then wait until it moves beyond it. The first check catches a fall to the start, the second a player that claims to play but stands still. If the paused value is 2000 and the bar drops to 0 on resume, the first of the two fails, while the present lines would pass.

The same test then plays the same URL once more to pause. There I expect the position not to be lower than the one read just before, because a toggle must not rewind either. The comparison is greater or equal and not equal, as playback may advance a little between reading the value and the pause taking effect. The request count of one stays as it is.

I also want the direct change from one playing podcast to another, without a close in between and without a hurry. A new test plays the first, switches to the second, waits for the new title and gives the change a second to settle. The button may still reflect the first podcast when the title changes, which is why I do not trust it immediately. After that it must be playing and the server must have seen two requests. Playing the second URL again must pause it, under the same title and still with two requests, which shows that the player compares against the new podcast and not the old one.

The last case is a title that has nothing to strip. The only title the play helper sends ends in .mp3, so I add a short test with "Weekly News" and expect precisely that text. I leave out titles with dots in the middle, because nothing in these lines says what should happen to them, and a test should not settle that by accident.

What I rely on and still have to check is the plugin itself, since these cases describe behaviour that it probably has but that nothing here has asserted until now. The example MP3 also has to be long enough for a few seconds of playback, or the progress would reach its end early. If a new case fails, the right response is to look at the player before touching the expectation. Only tests and their comments change, so the app itself behaves as it does today.

@@ -4,7 +4,8 @@
  * Device's decoder turns into silence so that playback advances. The helpers reach into the mini
  * player by child position: 1 is the text column with title, progress bar and remaining time, 2 is
  * the play/pause button and 3 is the close button. Device.release() in tearDown ends the podcast
- * service before the server stops.
+ * service before the server stops. A test that has to tell from the bar which podcast is shown gives
+ * each of them a title of its own.
  */
 package com.fendator.capacitor
 
@@ -59,15 +60,30 @@
      */
     private fun texts() = (miniPlayer().getChildAt(1) as ViewGroup).let { listOf(it.getChildAt(0), it.getChildAt(2)).map { v -> (v as TextView).text.toString() } }
 
-    private fun play(url: String) = webApp.call(
+    private fun progressBar() = (miniPlayer().getChildAt(1) as ViewGroup).getChildAt(1) as ProgressBar
+
+    /**
+     * The title is sent as given here, the mini player shows it without its extension.
+     */
+    private fun play(url: String, title: String = "Episode 1.mp3") = webApp.call(
         "FendatorPodcast", "play",
-        JSONObject().put("audioUrl", url).put("title", "Episode 1.mp3").put("subtitle", "Show")
+        JSONObject().put("audioUrl", url).put("title", title).put("subtitle", "Show")
     )!!
 
     /**
      * Read from the button's content description, which is "Pause" while playing.
      */
     private fun isPlaying() = miniPlayer().getChildAt(2).contentDescription == "Pause"
+
+    /**
+     * Progress and max are read as milliseconds: max 200000 and progress 5000 leave 195 s, shown
+     * as -3:15.
+     */
+    private fun assertRemainingTimeFitsProgress() {
+        val bar = progressBar()
+        val left = (bar.max - bar.progress) / 1000
+        assertEquals("-${left / 60}:${"%02d".format(left % 60)}", texts()[1])
+    }
 
     @Test
     fun playingShowsTheMiniPlayerAndMovesTheProgress() {
@@ -76,27 +92,39 @@
         assertEquals(View.VISIBLE, miniPlayer().visibility)
         // The title given as "Episode 1.mp3" is shown without its extension.
         assertEquals("Episode 1", texts()[0])
-        val bar = (miniPlayer().getChildAt(1) as ViewGroup).getChildAt(1) as ProgressBar
-        assertNotNull(webApp.await { bar.takeIf { it.progress > 0 } })
-        // Progress and max are read as milliseconds: max 200000 and progress 5000 leave 195 s,
-        // shown as -3:15.
-        val left = (bar.max - bar.progress) / 1000
-        assertEquals("-${left / 60}:${"%02d".format(left % 60)}", texts()[1])
+        awaitProgressBeyond(0)
+        assertRemainingTimeFitsProgress()
     }
 
     private fun awaitPlaying(playing: Boolean) = assertNotNull(webApp.await { (isPlaying() == playing).takeIf { it } })
+
+    private fun awaitTitle(title: String) = assertNotNull(webApp.await { (texts()[0] == title).takeIf { it } })
+
+    private fun awaitProgressBeyond(position: Int) = assertNotNull(webApp.await { (progressBar().progress > position).takeIf { it } })
 
     @Test
     fun togglePausesAndResumesAndTheSamePodcastTogglesInsteadOfRestarting() {
         val url = server.url("/episode1.mp3").toString()
         play(url)
         awaitPlaying(true)
+        awaitProgressBeyond(0)
         webApp.call("FendatorPodcast", "togglePlayPause")
         awaitPlaying(false)
+        // A last update may still arrive right after the pause, so the position is read a second later.
+        webApp.pass(1_000)
+        val paused = progressBar().progress
+        webApp.pass(1_000)
+        assertEquals(paused, progressBar().progress)
+        assertRemainingTimeFitsProgress()
         miniPlayer().getChildAt(2).performClick()
         awaitPlaying(true)
+        // Resuming goes on from the paused position and does not fall back to the start.
+        assertTrue(progressBar().progress >= paused)
+        awaitProgressBeyond(paused)
+        val resumed = progressBar().progress
         play(url)
         awaitPlaying(false)
+        assertTrue(progressBar().progress >= resumed)
         // Playing the same URL again toggles to pause, and the server saw only one request.
         assertEquals(1, server.requestCount)
     }
@@ -109,14 +137,42 @@
         assertNotNull(webApp.await { (miniPlayer().visibility == View.GONE).takeIf { it } })
         assertFalse(isPlaying())
 
-        play(server.url("/episode2.mp3").toString())
+        play(server.url("/episode2.mp3").toString(), "Episode 2.mp3")
         awaitPlaying(true)
-        play(server.url("/episode3.mp3").toString())
+        assertEquals("Episode 2", texts()[0])
+        play(server.url("/episode3.mp3").toString(), "Episode 3.mp3")
         // Waits a second after a third podcast is requested right behind the second, which must
-        // leave playback running and the bar shown.
+        // leave playback running and the bar shown, now with the title of the third.
         webApp.pass(1_000)
         assertTrue(isPlaying())
+        assertEquals("Episode 3", texts()[0])
         assertEquals(View.VISIBLE, miniPlayer().visibility)
+    }
+
+    @Test
+    fun anotherPodcastReplacesThePlayingOneAndIsThenTheOneToToggle() {
+        play(server.url("/episode1.mp3").toString())
+        awaitPlaying(true)
+        assertEquals("Episode 1", texts()[0])
+        val second = server.url("/episode2.mp3").toString()
+        play(second, "Episode 2.mp3")
+        awaitTitle("Episode 2")
+        // The button may still stand for the first podcast here, so the change gets a second to settle.
+        webApp.pass(1_000)
+        assertTrue(isPlaying())
+        assertEquals(2, server.requestCount)
+        // The second podcast is the current one now: its URL toggles to pause without a new request.
+        play(second, "Episode 2.mp3")
+        awaitPlaying(false)
+        assertEquals("Episode 2", texts()[0])
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aTitleWithoutExtensionIsShownAsGiven() {
+        play(server.url("/episode1.mp3").toString(), "Weekly News")
+        awaitPlaying(true)
+        assertEquals("Weekly News", texts()[0])
     }
 
     @Test
